The SIM number screen saves anything that is not blank. Letters, dashes, internal spaces and digits typed in full-width mode (common with Chinese input methods) all go into Key_SIM unchanged, so the stored number can be unusable. Confirming should store plain ASCII digits. Full-width digits should be accepted as ordinary digits, and any other character should be refused with a short message.

Today the confirm path takes the field text, trims it and passes it to `onCheckSIM`. That method only rejects an empty string, showing the `SIMSetting_SIMNotEmpty` toast. Anything else is written to shared preferences under "Key_SIM" and the screen closes. The only other constraint is the 11-character `LengthFilter` on the field, which limits length but says nothing about content. So "138-0013-80" is saved as is. So is "１３８００１３８０００", eleven full-width digits that a Chinese IME produces in full-width mode. The second one looks correct on screen, but it is not the ASCII number that the rest of the app probably expects when it reads Key_SIM back.

I want two things. Full-width digits should be normalised, since the user clearly meant digits. Everything else that is not '0' to '9' should be rejected. The obvious shortcut is `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. But it accepts any Unicode digit, full-width ones included, so it would let exactly the problem case through. I write a small loop that accepts only '0' to '9' instead. The conversion happens in `onClick`, right after `trim()`, and maps U+FF10 to U+FF19 onto '0' to '9'. I keep `onCheckSIM` as a check with a boolean result, so its contract stays the same. It still tests emptiness first, so a blank field keeps its existing toast. For the new rejection I use a literal Chinese message, in the same way the no-SIM dialog text is written inline in `onResume`. That avoids depending on a resource string that does not exist yet.

Some examples. Under the present code, "１３８００１３８０００" is stored verbatim. Under the new code it is stored as "13800138000" and the screen finishes. The input "138-0013-80" is stored today. With the change it shows the digits-only toast, nothing is written, and the screen stays open so the user can correct it. A plain "13800138000" behaves exactly as before.

Some edge cases. `trim()` only strips characters at or below U+0020, so an ideographic space (U+3000) survives. It then fails the digit check and the user is asked to fix it, which is acceptable. The length filter counts characters, and a full-width digit is one character, so eleven of them still fit and convert to eleven ASCII digits. A value saved earlier that contains non-digits is still shown as is by `initViews`. Confirming it now requires a correction, while Back still leaves it untouched. I am not adding a fixed-length requirement. The filter only gives a maximum, and other numbers may be shorter.

A test should check three things. First, full-width input is saved as ASCII digits. Second, a value with a dash or a letter leaves Key_SIM unchanged and the activity not finishing. Third, an empty field still produces the original not-empty path.

@@ -67,7 +67,7 @@
 		if(v == btnBack){
 			finish();
 		}else if(v == btnYes){
-			String SIM = etSIM.getText().toString().trim();
+			String SIM = toHalfWidthDigits(etSIM.getText().toString().trim());
 			if(onCheckSIM(SIM)){
 				Tool.writeToSharedPreferences("Key_SIM", SIM);
 				finish();
@@ -80,7 +80,35 @@
 			Toast.makeText(this, R.string.SIMSetting_SIMNotEmpty, Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		if(!isAsciiDigits(SIM)){
+			Toast.makeText(this, "SIM卡号只能包含数字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		return true;
+	}
+	
+	// Only '0'-'9'; TextUtils.isDigitsOnly would also accept full-width and other Unicode digits.
+	private static boolean isAsciiDigits(String s){
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Maps full-width digits (as typed by IMEs in full-width mode) to their ASCII forms.
+	private static String toHalfWidthDigits(String s){
+		StringBuilder sb = new StringBuilder(s.length());
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c >= '\uFF10' && c <= '\uFF19'){
+				c = (char) (c - '\uFF10' + '0');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	// 处理android事件分发机制
